The balance load, the recharge options load and the payment order request on the wallet screen each spell out the same POST connection settings: method, connect timeout, input, output and cache flags, and request headers. Each also repeats the same steps to read the reply. Changing a timeout or a header means making the same change three times, and missing one leaves the requests behaving differently. Keep these settings and the reply reading in one place each. What is sent, how failures are handled and what the user sees must stay exactly as they are today.

Three worker threads on this screen talk to the server, and all three prepare their connection in the same way. Each builds a URL from url1, opens it, sets POST, a connect timeout of 6000 milliseconds, input and output on and caches off, then adds four request headers. Only the address differs. The blocks match line for line, down to the comments, apart from fetchOrder assigning to a variable it declared earlier.

The cost lies in maintenance. If someone raises the timeout to 10000 for the recharge options and forgets the other two, the balance and order requests still give up on connecting after 6000, and nothing in the code says whether that difference is intended. The same goes for a header. A reader also has to compare thirteen lines of setup three times to learn that the requests are configured alike, before reaching the part that makes each one different.

The reply side repeats on a smaller scale. After each check for status 200, the code takes the input stream, passes it to NetUtils.readString and closes the stream. Those three lines appear in all three requests and always yield a string named s, which the following lines go on to use. It is the same kind of plumbing, so it belongs in the same cleanup.

I want two private methods in the activity. openPost takes an address, applies the shared settings and returns the connection, and readReply takes a connection and returns the body text. Both declare IOException, because opening a URL and getting its stream can throw it. The calls sit exactly where the old statements sat, inside the same try blocks, so an exception that leaves a helper arrives where it arrived before. If readString declares a checked exception, that is probably IOException or a subtype, since its present call sites handle it that way.

The tempting shape is one method that does everything: open, connect, write a body, check the status and return the text. I decide against it. The requests do not share a flow: the recharge options request goes straight from connect to the status check, while the other two obtain an output stream first. A single method would need a nullable body and some way to report a status other than 200, and each caller would have to decode that again. Keeping connect and the status check in the callers leaves the order of each request readable, and only the identical parts move.

Whether openPost should also call connect is the point that needs most care. All three callers connect straight after the headers, so folding it in looks natural. But fetchOrder declares conection as null before its try, which suggests that later cleanup probably disconnects it if it was assigned. Today the assignment happens at openConnection, before connect runs. If a helper connected internally and that threw, the helper would never return, conection would still be null, and such cleanup would skip a connection that it handles today.

Concretely, take an order request while the server is unreachable. Under the present lines, conection holds an opened object when connect throws. With a helper that also connects, it would be null at that moment. With openPost returning before connect, conection is already assigned and the caller's own connect call throws, exactly as now. So connect stays in the callers, and I put the reason in the comment on openPost, because otherwise the next person tidying this up would probably move it.

For a successful case, take the balance request with a reply body of {"count":"60"} and status 200. The present lines open the balance address, set the 6000 timeout and the JSON content type, and later read that text into s and close the stream. Afterwards, openPost makes the same calls on the same address in the same order, the caller connects, and readReply returns the same fourteen characters into s. For a 404 the status check still fails, so neither version touches the input stream.

I carry every setting over literally, including the header name ser-Agent as it is spelled and the close value for Connection. Changing either would alter what the server receives, which is a separate decision from where the settings live. readReply keeps the current order too: read first, then close, with no extra handling. If readString throws, the close is skipped today and is skipped afterwards. I would rather keep this step purely structural than mix a behaviour change into it.

Inside the callers, the separate url variable loses its purpose, since openPost builds the URL itself, so its null declaration goes as well. The url1 strings stay where they are, because the address is the one thing that identifies each request. The local lists that follow the reads stay as they are, since they have nothing to do with the duplication. URL, InputStream and HttpURLConnection are all still used, so the imports need no attention. Both helpers are plain instance methods called from the anonymous Runnable, which can reach the enclosing activity's private members.

Nothing changes for the rest of the program. The wallet screen is started with a plain intent from a fragment and from the recharge failure screen, and neither deals with these connections. The new methods are private, so they add nothing that other classes could come to depend on. They perform no threading of their own: openPost only prepares a connection and readReply blocks on the network, so both have to stay on the worker threads that do this work today.

A test should pin down the wire behaviour instead of the helpers. Against a local stub server, each of the three requests should arrive as a POST with the same four headers, and a 200 reply should reach the parsing step unchanged. A second case should refuse the connection for the order request and check that the connection object has been assigned by the time connect fails. A third should return a status other than 200 and confirm that the body is not read. Since the addresses are fixed in the methods, such a test would need some way to redirect them, so a manual pass through balance, options and order is the realistic first check.

@@ -302,21 +302,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL url = null;
                 try {
                     String url1 = "http://203.0.113.10:8083/api/integral/getIntCount";
-                    url = new URL(url1);
-                    HttpURLConnection conection = (HttpURLConnection) url.openConnection();
-                    conection.setRequestMethod("POST");// 提交模式
-                    conection.setConnectTimeout(6000);//连接超时 单位毫秒
-                    conection.setDoInput(true);
-                    conection.setDoOutput(true);
-                    conection.setUseCaches(false);
-                    // 设置请求头参数
-                    conection.setRequestProperty("ser-Agent", "Fiddler");
-                    conection.setRequestProperty("Connection", "close");
-                    conection.setRequestProperty("Charset", "UTF-8");
-                    conection.setRequestProperty("Content-Type", "application/json");
+                    HttpURLConnection conection = openPost(url1);
                     // 连接
                     conection.connect();
                     //获取输出流
@@ -329,9 +317,7 @@
                     os.close();
                     // Any status other than 200 leaves userCoinVip as it was.
                     if (200 == conection.getResponseCode()) {
-                        InputStream inputStream = conection.getInputStream();
-                        String s = NetUtils.readString(inputStream);
-                        inputStream.close();
+                        String s = readReply(conection);
                         List<UserCoinVip> list = new ArrayList<>();
                         try {
                             Gson gson = new Gson();
@@ -366,6 +352,36 @@
             e.printStackTrace();
         }
         return momentTowerParam.toString();
+    }
+
+    /**
+     * Opens a JSON POST connection to the given address with the settings that every request on
+     * this screen shares. It does not connect yet: the caller does, so that it already holds the
+     * connection, and can disconnect it, if connecting fails.
+     */
+    private HttpURLConnection openPost(String address) throws IOException {
+        HttpURLConnection conection = (HttpURLConnection) new URL(address).openConnection();
+        conection.setRequestMethod("POST");// 提交模式
+        conection.setConnectTimeout(6000);//连接超时 单位毫秒
+        conection.setDoInput(true);
+        conection.setDoOutput(true);
+        conection.setUseCaches(false);
+        // 设置请求头参数
+        conection.setRequestProperty("ser-Agent", "Fiddler");
+        conection.setRequestProperty("Connection", "close");
+        conection.setRequestProperty("Charset", "UTF-8");
+        conection.setRequestProperty("Content-Type", "application/json");
+        return conection;
+    }
+
+    /**
+     * Reads the whole reply body as text, then closes the stream.
+     */
+    private String readReply(HttpURLConnection conection) throws IOException {
+        InputStream inputStream = conection.getInputStream();
+        String s = NetUtils.readString(inputStream);
+        inputStream.close();
+        return s;
     }
 
     @Override
@@ -441,28 +457,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL url = null;
                 List<Recharge> list = null;
                 try {
                     String url1 = "http://203.0.113.10:8083/api/recharge/all";
-                    url = new URL(url1);
-                    HttpURLConnection conection = (HttpURLConnection) url.openConnection();
-                    conection.setRequestMethod("POST");// 提交模式
-                    conection.setConnectTimeout(6000);//连接超时 单位毫秒
-                    conection.setDoInput(true);
-                    conection.setDoOutput(true);
-                    conection.setUseCaches(false);
-                    // 设置请求头参数
-                    conection.setRequestProperty("ser-Agent", "Fiddler");
-                    conection.setRequestProperty("Connection", "close");
-                    conection.setRequestProperty("Charset", "UTF-8");
-                    conection.setRequestProperty("Content-Type", "application/json");
+                    HttpURLConnection conection = openPost(url1);
                     // 连接
                     conection.connect();
                     if (200 == conection.getResponseCode()) {
-                        InputStream inputStream = conection.getInputStream();
-                        String s = NetUtils.readString(inputStream);
-                        inputStream.close();
+                        String s = readReply(conection);
                         try {
                             // Date fields in the options are parsed with this pattern.
                             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -488,22 +490,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL url = null;
                 HttpURLConnection conection = null;
                 try {
                     String url1 = "http://203.0.113.10:8083/api/pay/wxPay";
-                    url = new URL(url1);
-                    conection = (HttpURLConnection) url.openConnection();
-                    conection.setRequestMethod("POST");// 提交模式
-                    conection.setConnectTimeout(6000);//连接超时 单位毫秒
-                    conection.setDoInput(true);
-                    conection.setDoOutput(true);
-                    conection.setUseCaches(false);
-                    // 设置请求头参数
-                    conection.setRequestProperty("ser-Agent", "Fiddler");
-                    conection.setRequestProperty("Connection", "close");
-                    conection.setRequestProperty("Charset", "UTF-8");
-                    conection.setRequestProperty("Content-Type", "application/json");
+                    conection = openPost(url1);
                     // 连接
                     conection.connect();
 
@@ -521,9 +511,7 @@
                     os.flush();
                     os.close();
                     if (200 == conection.getResponseCode()) {
-                        InputStream inputStream = conection.getInputStream();
-                        String s = NetUtils.readString(inputStream);
-                        inputStream.close();
+                        String s = readReply(conection);
                         List<AjaxResult> list = new ArrayList<>();
                         try {
                             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
